When a message arrives with a command code that has no registered handler, the dispatcher drops it without any trace. While the protocol grows, new server codes can arrive before the client has a handler for them. Today those messages disappear, and nobody can log them, count them or react to them. Callers should be able to register an optional hook that is told about every unrouted message, with its code and payload. When no hook is registered, behaviour must stay exactly as it is now: unknown codes are ignored and known codes go to their handlers.

`DispatchMessage` looks up `cmd` in `commandHandlers`. If the lookup returns null, it does nothing, and the comment above the null check says so on purpose: "A code with no registered handler is silently ignored." The map is filled only by `Injector` from the annotated fields. So any code the server sends that has no matching field, whether it is new, mistyped or retired, is lost at this point, and nothing upstream learns that it arrived. Dispatch is the one place that knows a message went unhandled, so the gap lives here.

I want an opt-in callback that receives the code and the payload whenever no handler matches. I considered a "fallback handler" stored as a `CommandBase`, but `Exec` only takes the `JsonElement`. The fallback would never learn which code failed to route, and the code is the most useful part. So I declare a small nested interface, `UnhandledMessageListener`, with one method, `onUnhandledMessage(int cmd, JsonElement msg)`. The listener sits in a field on the factory and is set through `setUnhandledMessageListener`. Passing null clears it.

I also considered registering the listener in the handler map under a sentinel key. That would mix a catch-all into the map that `Injector` owns. An annotated field could also collide with the sentinel code. A separate field keeps the map's meaning intact: one entry per real protocol code, built once by reflection. The header comment describes the class as routing by code, so it gets one more sentence about the optional listener. The comment inside `DispatchMessage` would become false, so it is rewritten to say that unknown codes go to the listener when one is set and are otherwise ignored.

The default must not change. The field starts as null, so until someone calls the setter, `DispatchMessage` behaves exactly as now. For `cmd` 1 the login handler's `Exec(msg)` runs and then the method returns. For a code such as 42, which no field carries, today nothing happens. With the new lines and no listener, nothing happens either. With a listener set, `onUnhandledMessage(42, msg)` is called once with the same payload object. A known code such as 14745601 never reaches the listener, because the handler path returns first.

Messages are probably dispatched from a network thread, while the listener is more likely set from UI or startup code. I make the field `volatile` and read it once into a local before the null check. That way a concurrent `setUnhandledMessageListener(null)` cannot cause a null dereference between the check and the call. I do not add locking, because dispatch is a hot path and a single reference read is enough. The setter is an instance method and works on `shared()` like everything else, so callers write `CommandFactory.shared().setUnhandledMessageListener(...)`. That also means the listener can be installed as soon as `shared()` has stored the instance, which may be before `Injector` has finished filling the map, and the startup order stays as it is.

If a handler's `Exec` throws, the listener is not involved. It reports only missing routes, not failures inside handlers. If the listener itself throws, the exception reaches the caller of `DispatchMessage`, the same way an exception from `Exec` does today. I leave that consistent instead of swallowing it. The listener receives `msg` exactly as passed, including null, and does not filter anything.

No existing signature changes. `DispatchMessage`, `shared()` and the annotated fields keep their names and meaning. `Injector` iterates `getDeclaredFields()` and acts only on fields carrying `ProtocolProxyAttr`. The new listener field has no annotation, so it is passed over like the map and the instance. No handler instance is created for it.

A test should pin down these cases. With no listener set, an unknown code causes no call and no exception. With a listener set, an unknown code produces exactly one call carrying that code and payload, and a known code such as 1 produces none. After the listener is cleared with null, unknown codes are ignored again. Because the factory is a process-wide singleton, the test has to reset the listener afterwards so that later tests start from the default.

@@ -4,7 +4,8 @@
  * handler for each annotated field, storing it under the annotation's code. `DispatchMessage` then
  * looks up the handler for a code and passes the JSON payload to its `Exec`. The annotated fields
  * only describe which handler type goes with which code; the handlers actually used live in the
- * map.
+ * map. A code with no handler is reported to an optional unhandled-message listener when one is
+ * set, and is otherwise ignored.
  */
 package com.taldetra.ar.fancytrip.controllers;
 
@@ -33,6 +34,18 @@
 public class CommandFactory {
 
     /**
+     * Receives messages whose command code has no registered handler. Called on the thread that
+     * invoked `DispatchMessage`.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * @param cmd the command code that matched no handler
+         * @param msg the payload exactly as passed to `DispatchMessage`
+         */
+        void onUnhandledMessage(int cmd, JsonElement msg);
+    }
+
+    /**
      * Lazily created by `shared()`, which also fills the handler map exactly once.
      */
     private static CommandFactory _ms_instance = null;
@@ -42,6 +55,12 @@
      * object held in the matching field.
      */
     private Map<Integer, CommandBase> commandHandlers = new HashMap<>();
+
+    /**
+     * Optional catch-all for codes missing from `commandHandlers`. Null means such messages are
+     * ignored. Not annotated, so `Injector` passes over it.
+     */
+    private volatile UnhandledMessageListener unhandledMessageListener = null;
 
     /**
      * Each annotated field pairs a message code with a handler class. Adding a handler needs only
@@ -114,10 +133,25 @@
      */
     public void DispatchMessage(final int cmd, final JsonElement msg) {
         CommandBase handler = this.commandHandlers.get(cmd);
-        // A code with no registered handler is silently ignored.
         if (null != handler) {
             handler.Exec(msg);
+            return;
         }
+        // A code with no registered handler goes to the unhandled-message listener if one is set,
+        // and is otherwise silently ignored.
+        UnhandledMessageListener listener = this.unhandledMessageListener;
+        if (null != listener) {
+            listener.onUnhandledMessage(cmd, msg);
+        }
+    }
+
+    /**
+     * Sets the listener told about messages whose code has no handler.
+     *
+     * @param listener the listener, or null to ignore such messages again
+     */
+    public void setUnhandledMessageListener(final UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
     }
 
     /** Singleton **/
